The ad screen treats every ad image as tappable, even when a tap cannot go anywhere. An ad with no redirection type, an unknown type, a module id with no matching screen, or a web link without a URL still gets a click handler. Tapping it either does nothing or, for the missing URL, opens the web view with no address and logs a click event. The ad should take taps only when it leads to a real screen or page. Ads without a target should stay plain images. Whether it is clickable should be decided by the same rules a tap follows, so the two cannot drift apart.

Today onCreate reads AdsRedirectionType from the extras and always attaches an anonymous click listener to mImageView. All the navigation logic sits inside onClick. A switch on mAdsRedirectionType handles 2, which reads AdsRedirectionModule and switches over module ids 3, 1, 4, 2, 5, 6, 0 and 8, and 1, which opens WebViewActivity. Each case logs "Ad Image Clicked" to Flurry, builds mIntent and calls startActivity. Type 0 and any unlisted type fall through both switches silently. The existing comment says as much: "such an ad is shown but taps on it do nothing."

The result is that the image is always clickable, so the platform gives it pressed feedback and accessibility treats it as a button. For some ads nothing happens on a tap. For a web-link ad whose AdsRedirectionUrl is missing, the situation is worse. The web case logs the Flurry event with "Offers Module" and starts WebViewActivity with a null webUrl, because the URL is read and forwarded without any check.

The root cause is that deciding where a tap leads and acting on it are fused inside onClick. Nothing can ask "does this ad have a target?" without performing the navigation. The fix is to split the two. One routine works out the target intent, or null when there is none. The tap handler calls it and only logs and starts the activity when it gets an intent back. onCreate calls the same routine once to decide whether to attach the listener at all.

The obvious shape would be a private method on the activity holding the switch. That would shift the whole nested switch two tab stops to the left, re-indenting well over a hundred lines that do not otherwise change. Instead I turn the anonymous listener into a local class declared in onCreate that implements View.OnClickListener. Its resolving method sits at the same depth where onClick used to be, so the switch body keeps its indentation. Only the lines that actually change move. A local class also has a name inside onCreate, which an anonymous class lacks, so onCreate can call the resolver on an instance before handing that instance to setOnClickListener.

I keep the resolver re-run on every tap rather than caching one intent from onCreate. The module-2 case picks StubsRewardsActivity or LoginActivity from MySharedPreference's "login" flag. A user who goes through login and comes back to this screen should get the rewards screen on the next tap. Reading the flag once at creation would break that. Calling the resolver in onCreate only to decide clickability is cheap. It reads the bundle and at most one preference and builds an Intent it then throws away.

Inside the resolver each case keeps its eventParams.put of the "Ad Redirection Module" label and its Intent construction with setClass and the parent_module extra. It drops its own FlurryController.onEvent call and its startActivity. The method clears mIntent first and returns it after the switch, so any path that builds nothing returns null. That covers an unknown type, an unlisted module id such as 7, and the default of 0 when the type key is absent. The resolver still writes mAdsRedirectionModule, mAdsRedirectionUrl and mIntent as the old code did, so those fields hold the same values after a tap.

onClick then builds the eventParams map with "Ad Image Url" as before and asks the resolver for an intent. If it gets one, it logs "Ad Image Clicked" with the filled map and then starts the activity. The Flurry event name, the parameter keys and values, and the log-then-start order match what each case did before. Analytics for working ads see no difference.

The web-link case needs one new rule. When AdsRedirectionUrl is null or empty, the case breaks without building an intent, so such an ad is treated like one with no target. I read the URL before putting the "Offers Module" label into eventParams, so on that path no map gets the label at all. I deliberately keep that label on real web-link clicks, even though it reads oddly. Existing analytics dashboards may rely on it, and this task is not about renaming events.

In onCreate, after the local class, I create one instance and probe it with a fresh empty map. If the result is non-null I attach the listener. Otherwise I clear any listener and call setClickable(false) explicitly. An ImageView is not clickable by default, but the layout could mark it clickable, and the explicit call makes the plain-image state independent of the XML. setOnClickListener marks the view clickable by itself, so the positive path needs nothing more.

Take two example ads. With AdsRedirectionType 2 and AdsRedirectionModule 7, the current code attaches the listener. A tap enters case 2, finds no module case and does nothing, with no Flurry event. Under the new code the probe returns null, no listener is attached and the image is not clickable. With AdsRedirectionType 1 and no AdsRedirectionUrl extra, the current code logs "Ad Image Clicked" with "Ad Redirection Module" set to "Offers Module" and starts WebViewActivity with parent_module 5 and a null webUrl. Under the new code the resolver breaks before building anything and the image stays a plain image.

A working ad behaves as before. For AdsRedirectionType 2, module 2, with the login flag false, both versions log "AMC Stubs Module" and open LoginActivity with parent_module 4. After the user logs in and returns, the new code's per-tap resolve opens StubsRewardsActivity, as the old per-tap code did.

Several comments become false and need mending. The file header says onCreate "wires the click handler", and that should now say the image takes taps only when the ad leads somewhere. The note beside the type extra says taps on a type-0 ad do nothing, and it should say the ad is not clickable. The case-2 note says the module id is read on each tap and unknown ids "start nothing". The comment above the outer switch says each branch logs to Flurry before starting a screen, which moves to onClick. The web-case note says the URL is read only when the ad is tapped. The stubs comment gains a remark that the login flag is checked again on every tap.

Nothing outside this screen has to change. Other screens start it with the same extras as before, and the class keeps its name and its place as a BaseMainActivity and IActionController. setScreenData, updateUI and the 1001 request to AdsImageController are untouched. The existing test that checks the started screen is an instance of this activity still holds.

A test should pin down the new contract. It should launch the activity with type 2 and module 7, with type 0, and with type 1 and no URL, and assert that the image view is not clickable in each. It should launch with type 2 and module 3 and assert the view is clickable and that a tap starts MyTheatreActivity with parent_module 1. It should launch with type 1 and a non-empty URL and assert WebViewActivity receives that URL as webUrl. A case with the login flag flipped between creation and tap would confirm the stubs target is resolved at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single advertisement image downloaded from the server and turns a tap on it into
  * navigation. onCreate reads the image path and redirection settings from the launching Intent's
- * extras and logs a Flurry event. It then wires the click handler and asks AdsImageController,
- * tagged with request type 1001, for the image while a spinner runs. setScreenData wraps each
+ * extras and logs a Flurry event. It then makes the image take taps only when the ad leads to a
+ * screen or a web page, and asks AdsImageController, tagged with request type 1001, for the image
+ * while a spinner runs. setScreenData wraps each
  * result in a Message for the inherited handler. updateUI stops the spinner and either sets the
  * bitmap as the view background or shows the error and closes the screen.
  */
@@ -79,7 +80,7 @@
 		// Intent must carry extras, since mBundle is dereferenced here.
 		mAdsImageUrl = AppConstants.BASE_URL + mBundle.getString("AdsImageUrl");
 		// getInt returns 0 when the key is absent, and 0 matches neither redirection case below,
-		// so such an ad is shown but taps on it do nothing.
+		// so such an ad is shown as a plain image that does not take taps.
 		mAdsRedirectionType = mBundle.getInt("AdsRedirectionType");
 
 		final HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -87,22 +88,24 @@
 		FlurryController.onEvent(this, "ADS Image Module", eventParams);
 
 		// Handle redirection to different screen on click on this module
-		mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> eventParams = new HashMap<String, String>();
-				eventParams.put("Ad Image Url", mAdsImageUrl);
+		class AdsClickListener implements View.OnClickListener {
+
+			/**
+			 * Works out where a tap on the ad leads. Returns the intent for the
+			 * target screen, with the redirection module named in eventParams
+			 * for Flurry, or null when the ad has no target.
+			 */
+			Intent createRedirectionIntent(HashMap<String, String> eventParams) {
+				mIntent = null;
 				// Type 2 opens an app screen chosen by a module id and type 1 opens a web page.
-				// Any other type leaves the tap without effect. Each branch logs the tap to Flurry
-				// before starting the next screen.
+				// Any other type yields no intent.
 				switch (mAdsRedirectionType) {
 				// Redirection to a module of the app
 				case 2:
-					// The module id is read on each tap rather than in onCreate, and ids not
-					// listed below (for example 7) start nothing. Each case passes a parent_module
-					// number that differs from the module id; for example, module 3 launches
-					// MyTheatreActivity with parent_module 1.
+					// The module id is read each time the target is worked out, and ids not
+					// listed below (for example 7) yield no intent. Each case passes a
+					// parent_module number that differs from the module id; for example,
+					// module 3 launches MyTheatreActivity with parent_module 1.
 					mAdsRedirectionModule = mBundle
 							.getInt("AdsRedirectionModule");
 					// Navigate to different screen based on module id
@@ -110,128 +113,131 @@
 					case 3:
 						eventParams.put("Ad Redirection Module",
 								"Find A Theatre Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								MyTheatreActivity.class);
 						mIntent.putExtra("parent_module", 1);
-						startActivity(mIntent);
 						break;
 
 					case 1:
 						eventParams.put("Ad Redirection Module",
 								"Find A Movie Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								FindMovieActivity.class);
 						mIntent.putExtra("parent_module", 2);
-						startActivity(mIntent);
 						break;
 
 					case 4:
 						eventParams.put("Ad Redirection Module",
 								"My Movies Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								MyMoviesGridActivity.class);
 						mIntent.putExtra("parent_module", 3);
-						startActivity(mIntent);
 						break;
 
 					case 2:
 						eventParams.put("Ad Redirection Module",
 								"AMC Stubs Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						// This screen needs a signed-in user. The stored login flag picks
 						// StubsRewardsActivity when true and LoginActivity otherwise, with the
-						// same parent_module 4 either way.
+						// same parent_module 4 either way. The flag is checked again on every
+						// tap, so a login made after this screen opened is taken into account.
 						if (MySharedPreference.getBoolean("login", false,
 								AdsImageActivity.this)) {
 							mIntent.setClass(AdsImageActivity.this,
 									StubsRewardsActivity.class);
 							mIntent.putExtra("parent_module", 4);
-							startActivity(mIntent);
 						} else {
 							mIntent.setClass(AdsImageActivity.this,
 									LoginActivity.class);
 							mIntent.putExtra("parent_module", 4);
-							startActivity(mIntent);
 						}
 						break;
 
 					case 5:
 						eventParams.put("Ad Redirection Module", "Offers Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								OffersActivity.class);
 						mIntent.putExtra("parent_module", 5);
-						startActivity(mIntent);
 						break;
 
 					case 6:
 						eventParams.put("Ad Redirection Module",
 								"AMC Buzz Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								AmcBuzzActivity.class);
 						mIntent.putExtra("parent_module", 6);
-						startActivity(mIntent);
 						break;
 					case 0:
 						eventParams.put("Ad Redirection Module",
 								"Home Screen Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								HomeActivity.class);
 						mIntent.putExtra("parent_module", 8);
-						startActivity(mIntent);
 						break;
 					case 8:
 						eventParams.put("Ad Redirection Module",
 								"Search Module");
-						FlurryController.onEvent(AdsImageActivity.this,
-								"Ad Image Clicked", eventParams);
 						mIntent = new Intent();
 						mIntent.setClass(AdsImageActivity.this,
 								SearchActivity.class);
 						mIntent.putExtra("parent_module", 9);
-						startActivity(mIntent);
 						break;
 					}
 					break;
 
 				// Redirection to a web link
 				case 1:
+					// A web-link ad without a target URL has nothing to open, so it yields no
+					// intent. Otherwise the URL is handed to WebViewActivity as webUrl.
+					mAdsRedirectionUrl = mBundle.getString("AdsRedirectionUrl");
+					if (mAdsRedirectionUrl == null
+							|| mAdsRedirectionUrl.length() == 0) {
+						break;
+					}
 					// Request web content
 					eventParams.put("Ad Redirection Module", "Offers Module");
-					FlurryController.onEvent(AdsImageActivity.this,
-							"Ad Image Clicked", eventParams);
-					// The target URL is read from the extras only when a web-link ad is tapped,
-					// and it is handed to WebViewActivity as webUrl.
-					mAdsRedirectionUrl = mBundle.getString("AdsRedirectionUrl");
 					mIntent = new Intent();
 					mIntent.setClass(AdsImageActivity.this,
 							WebViewActivity.class);
 					mIntent.putExtra("parent_module", 5);
 					mIntent.putExtra("webUrl", mAdsRedirectionUrl);
-					startActivity(mIntent);
 					break;
 				}
-			}
-		});
+				return mIntent;
+			}
+
+			@Override
+			public void onClick(View v) {
+				HashMap<String, String> eventParams = new HashMap<String, String>();
+				eventParams.put("Ad Image Url", mAdsImageUrl);
+				// The target is worked out again on each tap, and the tap is logged to Flurry
+				// before the next screen starts.
+				Intent intent = createRedirectionIntent(eventParams);
+				if (intent != null) {
+					FlurryController.onEvent(AdsImageActivity.this,
+							"Ad Image Clicked", eventParams);
+					startActivity(intent);
+				}
+			}
+		}
+
+		// The ad takes taps only when it leads somewhere. An ad whose type or module has no
+		// target, or a web link without a URL, stays a plain image.
+		AdsClickListener clickListener = new AdsClickListener();
+		if (clickListener
+				.createRedirectionIntent(new HashMap<String, String>()) != null) {
+			mImageView.setOnClickListener(clickListener);
+		} else {
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+		}
 
 		// The request type 1001 given here is the value setScreenData checks before accepting a
 		// result.
